The sports screen does not remember which page the user was last looking at. Swiping between the walking and outdoor run pages, or tapping their tabs, stores nothing, so when the screen resumes or the units change it jumps back to whatever mode the run, history or settings buttons last saved. The screen should reopen on the page the user last viewed. A stored mode that is anything other than walking or outdoor run should simply open the walking page rather than break the screen. The unit-change refresh should behave the same way.

Today the page is restored from STATUSFLAG/SPORTMODE in two places: onResume and the "update_unit" branch of onServiceEventMainThread. Both read the preference, fall back to "1" when it is empty, and otherwise call vp.setCurrentItem and tabLayout.getTabAt(...).select() with the parsed value minus one. The only writers of that key in this fragment are the run, history and motion settings click listeners. The page change and tab selection listeners call updateSportData but never store the mode, so the preference does not track what is on screen.

Here is what that looks like. Say the user tapped history on the outdoor page, so "2" is stored, then swiped back to walking and moved to another bottom tab. On return, onResume reads "2", moves the pager to index 1, and shows outdoor data. The same jump happens on a unit change, because the event handler reads the same stale value. With the change, the swipe stores "1" through onPageSelected, and onResume reopens the walking page with walking data.

The restore code is also fragile in ways that matter once the preference gets written more often. onResume uses StringUtils.isEmpty, but the event handler uses sportMode.equals(""), which would throw if readPre ever returns null. Both branches trust that any non-empty value parses to 1 or 2. A stored "3" leads to getTabAt(2), which returns null for a two-tab bar, and select() then throws. A non-numeric value throws in parseInt. The fragment only ever writes "1" or "2", but other screens probably write the same key. The restore path should accept exactly those two values and treat anything else as walking.

Since both call sites need identical behaviour, I am moving the read, validation and page/tab selection into one private method that returns the mode string. It reads the preference. Unless the value is exactly "1" or "2" it uses "1". It computes the index once, sets the pager and selects the tab. onResume and the unit-change handler each call it and pass the returned mode to updateSportData as before. This fixes the equals("") difference too, since null now falls back to walking like an empty string. The existing comment about listeners firing during restore, which can make updateSportData run more than once, still applies. I keep its meaning in the comment at the call site.

For storing, I add a second small method that takes a page position and writes (position + 1) as a string under STATUSFLAG/SPORTMODE. It uses SharedPreUtil.setParam with getContext(), the same call the click listeners already use, so the stored format stays exactly "1" or "2". That format probably matters to other activities reading the key. onPageSelected calls it after syncing the tab. onTabSelected calls it right after setting the pager item. Tapping a different tab usually goes through onPageSelected anyway, because vp.setCurrentItem changes the page. Saving in both listeners means the stored value follows either widget without depending on that chain. Writing the same value twice is harmless.

I considered saving only in onResume's counterpart, on pause, by reading vp.getCurrentItem(). That would also work, but the fragment has no onPause today. The listeners are already where the page is treated as the current mode, since both pass position + 1 to updateSportData. Keeping the write next to that mapping keeps page, tab, data and stored mode tied to the same number, which the file's comments stress.

Could the extra writes change what other screens see? The countdown, history and motion settings screens are only reached through buttons that already set SPORTMODE to their own page before starting the activity. Those screens probably read the key, but they always get the page whose button was tapped, as they do now. The run listener's comment that the mode is saved before any permission check stays true.

Restore itself can trigger a write. When the stored value differs from the current page, setCurrentItem fires onPageSelected, which saves the same value back, so nothing drifts. If an invalid value falls back to "1" while the pager is already on index 0, no listener fires and the bad value stays stored. It is still handled the same way on the next read, so that is acceptable. During setup, the first addTab selects tab 0 before initListener registers the tab listener, so nothing is written at creation.

For an invalid stored value such as "3", the present code throws a NullPointerException in onResume. The new code shows the walking page and calls updateSportData("1"). For "2", behaviour is unchanged: index 1, tab 1, outdoor data.

A test, probably next to the existing sports tab test, should check three things. Swiping the pager to index 1 stores "2" under STATUSFLAG/SPORTMODE. A later onResume keeps the pager on index 1 with tab 1 selected. A stored value like "abc" or "3" resumes on index 0 without throwing. It should also cover the unit-change event with the same stored values, confirming both restore paths agree.

@@ -111,20 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the page last chosen, and falls back to the walking page when nothing is
-        // stored.
-        String sportMode= SharedPreUtil.readPre(getContext(), "STATUSFLAG", "SPORTMODE");
-        if (StringUtils.isEmpty(sportMode)){
-            sportMode ="1";
-            vp.setCurrentItem(0);
-            mDataBinding.tabLayout.getTabAt(0).select();
-        }else{
-            // The stored value must be "1" or "2"; for example "2" selects page index 1 and tab 1.
-            // Selecting a different page or tab also fires the page and tab listeners, so
-            // updateSportData may run more than once here, which only reloads the same data.
-            vp.setCurrentItem(Integer.parseInt(sportMode) - 1);
-            mDataBinding.tabLayout.getTabAt(Integer.parseInt(sportMode) - 1).select();
-        }
+        // Restores the page last shown or chosen, and falls back to the walking page when nothing
+        // usable is stored. Selecting a different page or tab also fires the page and tab
+        // listeners, so updateSportData may run more than once here, which only reloads the same
+        // data.
+        String sportMode = restoreSportMode();
         // The mode string doubles as the SportType value queried in updateSportData, so page, tab
         // and data all stay keyed to the same number.
         updateSportData(sportMode);
@@ -166,17 +157,9 @@
         // mode, and "connect_fail" closes the loading indicator.
         if (messageEvent.getMessage() != null) {
             if ("update_unit".equals(messageEvent.getMessage())) {
-                String sportMode= SharedPreUtil.readPre(getContext(), "STATUSFLAG", "SPORTMODE");
                 // Same page and tab restore as in onResume, so a unit change redraws the values in
                 // the newly chosen units.
-                if (sportMode.equals("")){
-                    sportMode ="1";
-                    vp.setCurrentItem(0);
-                    mDataBinding.tabLayout.getTabAt(0).select();
-                }else{
-                    vp.setCurrentItem(Integer.parseInt(sportMode) - 1);
-                    mDataBinding.tabLayout.getTabAt(Integer.parseInt(sportMode) - 1).select();
-                }
+                String sportMode = restoreSportMode();
                 updateSportData(sportMode);
             }else if("connect_fail".equals(messageEvent.getMessage())){
                 hideLoading();
@@ -199,6 +182,30 @@
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
         }
+    }
+
+    /**
+     * Reads STATUSFLAG/SPORTMODE and moves the pager and tab bar to that page. Any value other
+     * than "1" or "2", including a missing one, falls back to "1", the walking page. Returns the
+     * mode string that was applied, for example "2" selects page index 1 and tab 1.
+     */
+    private String restoreSportMode() {
+        String sportMode = SharedPreUtil.readPre(getContext(), "STATUSFLAG", "SPORTMODE");
+        if (!"1".equals(sportMode) && !"2".equals(sportMode)) {
+            sportMode = "1";
+        }
+        int index = Integer.parseInt(sportMode) - 1;
+        vp.setCurrentItem(index);
+        mDataBinding.tabLayout.getTabAt(index).select();
+        return sportMode;
+    }
+
+    /**
+     * Stores the page at the given position as the mode string, position plus one, so the next
+     * resume or unit change reopens the page the user last viewed.
+     */
+    private void saveSportMode(int position) {
+        SharedPreUtil.setParam(getContext(), "STATUSFLAG", "SPORTMODE", (position + 1) + "");
     }
 
     private void initController() {
@@ -592,6 +599,8 @@
 
             // 选中page改变标签选中状态
             mDataBinding.tabLayout.getTabAt(position).select();
+            // Remembers the page shown, so returning to this screen reopens it.
+            saveSportMode(position);
             // The page index becomes the mode string, for example position 1 gives "2". Selecting
             // the tab above fires onTabSelected, which sets the same page again, so the loop stops
             // there.
@@ -610,6 +619,7 @@
             // The tab position gives the page index and, plus one, the mode string; this mirrors
             // onPageSelected, and either path ends with both widgets on the same index.
             vp.setCurrentItem(tab.getPosition());// 选中tab更改page的current item
+            saveSportMode(tab.getPosition());
             updateSportData((tab.getPosition() + 1) + "");
         }
         //不再选时回调
